On the goods list screen, a user who has entered edit mode (checkboxes shown, add turned into delete, exit button visible) and then presses the back key or the return arrow loses the whole screen instead of just leaving edit mode. Any selection is thrown away and they land back on the work order. Back and the return arrow should work like the exit button while edit mode is on: go back to the plain list view with the selection cleared. Only in plain view should they close the screen. This matches what users expect from selection modes elsewhere.

Right now the return arrow is the only view wired to `onClickListener`, and its branch for `R.id.reutrnworkorder` calls `Utils.finish(GoodsInfo.this)` straight away. The activity does not override the back key, so that goes to whatever the base class does, which is probably just closing the activity. Neither path checks whether the screen is in edit mode.

Edit mode here has no flag of its own. It lives in the toolbar labels. The `bianjilay` click turns the "编辑" label into "全选", switches the add button to "删除" and shows `tijiaolay` and possibly `shezhi`. After that the label moves between "全选" and "取消全选" until something restores it to "编辑". So "the label is not 编辑" is exactly the test for "in edit mode". I want one small helper that asks that question, in the same `bianjitext.getText().equals(...)` style the click handler already uses, so there is a single place that defines what editing means.

Leaving edit mode is already written out three times with the same eight statements. The message 3 branch does it when the last row is deleted singly. The message 6 branch does it when a batch delete empties the list. The `tijiaolay` case does it when the user taps the exit button. Each copy renders through `ref(listmap,infomap,false,false)`, hides `tijiaolay` and `shezhi`, restores the `sparebianji` and `sparetianjia` icons, puts the labels back to "添加" and "编辑", and clears `idlist`. The back paths need exactly this sequence too. Writing a fourth and fifth copy would make them easy to drift apart, so I will pull it into one method and call it from all five places. The three existing callers keep doing precisely what they do today, because the method body is the same statements in the same order.

Another approach would be to fake a click on `tijiaolay` from the back handlers, or call `onViewClicked` with that view. It would work, but it ties the back key to a button that is only visible in edit mode and hides the intent. A named routine reads better and needs no view. I also considered a real boolean field for edit mode. The file treats the label text as the state everywhere, including the select-all branch and the add/delete branch. A second source of truth could disagree with the labels, for example after message 2 re-renders. So I stay with the labels.

For the return arrow, the listener first asks whether the screen is editing. If it is, it leaves edit mode and returns. Otherwise it finishes as before. The comment above the listener says the button closes the screen, which will no longer always be true, so I reword it to state both cases. For the back key I override `onBackPressed` with the same check and fall through to `super.onBackPressed()` in view mode. That keeps whatever the base class adds on back. I do not replace it with `Utils.finish`, because the present back behaviour is the base class's and should stay so outside edit mode.

A worked example: three rows are loaded, the user taps edit, then checks the first two rows. `idlist` then holds two ids, and the label reads "全选" because the size check against `infomap.size()` (3) did not match. Today, pressing back closes the activity and the two selections are gone with it. With the change, the first press renders view mode, hides the submit and settings buttons, sets the labels to "添加" and "编辑", and empties `idlist`. The screen stays open, and a second press closes it.

A second example: the user has just opened the screen and never tapped edit, so the label still reads "编辑". The helper answers false, the return arrow calls `Utils.finish`, and back goes to the base class, exactly as now. When `isread` is false the `caozuo` bar is hidden, so edit mode probably cannot be entered at all. The label then stays "编辑" and both paths keep closing the screen as before.

Some edge cases. While `dialog1` is showing it is not cancelable, so the dialog consumes the back key and the activity never sees it. A submit in progress therefore cannot be interrupted by the new path. While the delete confirmation `dialog` is up, back closes that dialog first, because the dialog window has focus. While `tintDialog` shows "删除中...", whether back reaches the activity depends on `TintDialog2`, which is probably a modal dialog as well. If the user leaves edit mode just as a batch delete finishes, message 6 walks `infomap` against an already empty `idlist` and removes nothing, and then re-renders with `ref(...,true,false)`. That re-render mismatch already exists today when the exit button is tapped at the same moment, so I am not making it worse. I note it rather than fix it here.

The static `ist` flag is untouched. Leaving edit mode changes no data, so `WorkOrderInfo_company`, which reads and resets `GoodsInfo.ist`, sees the same value it would see today. `queren` is not cleared by the existing exit sequence, and I keep it that way. It is rebuilt before every use in the settings branch anyway.

Placement: the helper pair goes just before `onViewClicked`, near the code that sets the labels it reads. The `onBackPressed` override goes next to the other lifecycle overrides, before `onDestroy`. The comments in message 3 and on the `tijiaolay` case that describe what leaving edit mode does stay accurate, since the shared method does the same things. I move that description onto the method itself.

A test should pin down four things. First, back in view mode still finishes the activity. Second, back and the return arrow in edit mode leave the activity running, with `bianjitext` reading "编辑", `tianjiatext` reading "添加", `tijiaolay` and `shezhi` gone, and `idlist` empty. Third, a second back after that closes the screen. Fourth, deleting the last row singly or by batch still drops the screen into view mode, which guards the three refactored callers. It is also worth checking that select-all followed by back clears all the selected ids.

@@ -236,14 +236,7 @@
                 // settings buttons hidden, add and edit icons and labels restored, selection
                 // cleared.
                 if(infomap.size() == 0) {
-                    workOrderGoodsInfo.ref(listmap,infomap,false,false);
-                    tijiaolay.setVisibility(View.GONE);
-                    shezhi.setVisibility(View.GONE);
-                    bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparebianji));
-                    tianjia.setImageDrawable(getResources().getDrawable(R.mipmap.sparetianjia));
-                    tianjiatext.setText("添加");
-                    bianjitext.setText("编辑");
-                    idlist.clear();
+                    exitEditMode();
                 }
 
             }else if(message.what==4){
@@ -290,14 +283,7 @@
                 workOrderGoodsInfo.ref(listmap,infomap,true,false);
 
                 if(infomap.size() == 0) {
-                    workOrderGoodsInfo.ref(listmap,infomap,false,false);
-                    tijiaolay.setVisibility(View.GONE);
-                    shezhi.setVisibility(View.GONE);
-                    bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparebianji));
-                    tianjia.setImageDrawable(getResources().getDrawable(R.mipmap.sparetianjia));
-                    tianjiatext.setText("添加");
-                    bianjitext.setText("编辑");
-                    idlist.clear();
+                    exitEditMode();
                 }
 
             }else if(message.what==7){
@@ -310,12 +296,17 @@
 
 
     /**
-     * Only the return button is wired to this listener; it closes the screen.
+     * Only the return button is wired to this listener. In edit mode it leaves edit mode first;
+     * otherwise it closes the screen.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.reutrnworkorder) {
+                if (isEditing()) {
+                    exitEditMode();
+                    return;
+                }
                 Utils.finish(GoodsInfo.this);
 
             }
@@ -863,6 +854,18 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The back key, like the return button, leaves edit mode before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -876,6 +879,29 @@
         if (Utils.toast!=null){
             Utils.toast = null;
         }
+    }
+
+    /**
+     * Edit mode is on whenever the edit button's label is no longer the edit text, that is while
+     * it reads select-all or cancel-all.
+     */
+    private boolean isEditing() {
+        return !bianjitext.getText().equals("编辑");
+    }
+
+    /**
+     * Returns to view mode: view-mode render, submit and settings buttons hidden, add and edit
+     * icons and labels restored, selection cleared.
+     */
+    private void exitEditMode() {
+        workOrderGoodsInfo.ref(listmap,infomap,false,false);
+        tijiaolay.setVisibility(View.GONE);
+        shezhi.setVisibility(View.GONE);
+        bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparebianji));
+        tianjia.setImageDrawable(getResources().getDrawable(R.mipmap.sparetianjia));
+        tianjiatext.setText("添加");
+        bianjitext.setText("编辑");
+        idlist.clear();
     }
 
     /**
@@ -957,14 +983,7 @@
             case R.id.tijiaolay:
                 // Leaves edit mode without sending anything: view-mode render, buttons restored,
                 // selection cleared.
-                workOrderGoodsInfo.ref(listmap,infomap,false,false);
-                tijiaolay.setVisibility(View.GONE);
-                shezhi.setVisibility(View.GONE);
-                bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparebianji));
-                tianjia.setImageDrawable(getResources().getDrawable(R.mipmap.sparetianjia));
-                tianjiatext.setText("添加");
-                bianjitext.setText("编辑");
-                idlist.clear();
+                exitEditMode();
                 break;
             case R.id.shezhi:
                 if (idlist.size()>0) {
